When a server answers a request with a redirect (301, 302, 303, 307 or 308), the fetch thread does not follow it. It reads the body of the redirect response and hands the 3xx status and that body to the canvas, as if it were the real answer. Any content that has moved, or is served behind a redirecting address, therefore cannot be loaded. Fetches should follow such redirects to the address in the Location header, with a sensible upper limit, and deliver the final response. A POST should be repeated only where the status calls for it, and the custom headers should still apply.

Today run makes exactly one request. It opens the connection, sets the method, applies the "name:value" headers, writes postBody if there is one and calls getResponseCode. Whatever status comes back is final. For a 200 the progress code becomes -12 while reading. Any other status becomes the progress value as it is. The input stream is then opened and drained either way. The connection is opened through Connector.open, and on this platform HttpConnection probably does not follow redirects by itself, or not reliably across devices. So a 302 from the server ends up as onFetchComplete(302, bytes of the redirect page). The canvas gets a short HTML stub instead of the resource. That is the gap: the thread exists to fetch a resource, and a moved resource cannot be fetched at all.

Take a GET of "http://a/b/c?q" that answers 302 with Location "d". Today progress is 302, the stub body is read, and the callback receives 302 and the stub. With the change, the thread resolves "d" against the URL that answered, giving "http://a/b/d". It closes the first connection, issues a GET there, and if that answers 200 it reads the body and reports 200 with the real data.

The structure I want keeps the first request exactly as it is. The progress codes -9, -11 and -13 are documented as telling the callback which stage failed, and callers may rely on them. After the first getResponseCode and the existing progress assignment, a loop runs as long as the status is a redirect and fewer than MAX_REDIRECTS hops have been taken. Each pass reads Location, checks that the thread is still the owner's fetch, picks the body for the next hop and resolves the new URL. It then calls closeConnection and issues the next request through a helper that returns the new status. After the loop the existing code opens the input stream on whatever connection is current. The final status flows into progress and the later progress = statusCode exactly as before.

I considered wrapping the whole open–headers–post sequence in the loop instead, so that every hop shares one code path. That would mean re-indenting the sequence and its nested header parser. It would also raise the question of what -9, -11 and -13 mean on a second hop. Keeping the first hop untouched and adding a narrow sendRequest helper for later hops is smaller and leaves the documented codes intact. During a redirect hop, progress keeps the status of the redirect that led there. A failure while following a redirect therefore reports that redirect status, and the comment on the progress codes says so.

Headers have to apply to every hop, because they probably carry things the server needs on each request. The parsing loop currently sits inline in run. I move it into applyHeaders, which both the first request and sendRequest call. The parsing itself, including the worked example in its comment ("A: 1\nB:2" gives A = "1", B = "2", names untrimmed), stays character for character. Only its home and indentation change.

The body needs care because run sets postBody to null as soon as it has been written. That field is volatile and may be read elsewhere, so I leave that behaviour alone. Before the first request I copy postBody into a local body. 307 and 308 mean "repeat the same request", so the body is kept and sendRequest sends it again as a POST with a fresh Content-Length. 301, 302 and 303 are treated the way clients customarily treat them: the body is dropped and the next hop is a GET. A GET that is redirected stays a GET regardless, since body is already null. 304 is not a redirect to follow; isRedirect lists only 301, 302, 303, 307 and 308.

Location values are often relative, so resolveLocation works against the URL that produced the redirect, not the original url field. The url field stays untouched, because other code may read it. A location whose scheme colon comes before any slash is taken as absolute. One starting with "//" borrows the scheme. One starting with "/" replaces the path after the authority. One starting with "?" replaces only the query. Anything else replaces the last path segment. Against "http://a/b/c?q", "/d" gives "http://a/d", "//e/f" gives "http://e/f", "?z" gives "http://a/b/c?z" and "d" gives "http://a/b/d". A base with no path, such as "http://a", gives "http://a/d" for "d". Dot segments are not collapsed, which servers handle themselves.

The limit matters because a misconfigured server can bounce between two addresses forever. With MAX_REDIRECTS at 5, the loop stops after five hops, and the sixth 3xx response is treated exactly as a 3xx is treated today: its body is read and its status reported. The same fallback applies when Location is missing or blank after trimming. That case breaks out of the loop, so a bare 302 still produces onFetchComplete(302, body) as before.

Ownership checks keep their meaning. Before each hop the loop throws if owner.fetchThread is no longer this thread. That is the same treatment the existing checks give and lands in the outer catch with bytesReceived = -1. The check already in place before reading still guards the final connection.

Closing between hops goes through closeConnection. It closes and nulls the output stream, input stream and connection, each in its own try, so the previous hop's resources are released before the next one is opened. Nothing has read the redirect response's input stream yet, so inputStream is still null at that point and only the output stream, if a body was posted, and the connection are actually closed. If the owner closes the connection from another thread while a hop is in progress, sendRequest probably fails on a null or closed connection. That is caught by the outer catch like any other failure.

One difference from the first hop is deliberate. The first request's Connector.open failure sets GameCanvas.loadPending and clears owner.fetchThread, which reads like a "no network" signal for the canvas. A failed open on a redirect hop simply throws from sendRequest. The network was evidently reachable a moment earlier, so I do not want to trigger whatever loadPending drives.

bytesReceived and contentLength only come into play after the loop, on the final connection. A redirect's Content-Length never leaks into the read. The read logic itself is unchanged.

A test should pin down several cases. A 302 with a relative Location is followed with a GET and the callback gets the final 200 and its data. A POST answered with 307 is repeated with the same bytes and a Content-Length header, while one answered with 303 becomes a GET. Custom headers reach every hop. Six redirects in a row deliver the sixth 3xx status and its body. A 3xx without Location behaves as today. resolveLocation should be checked directly against the example URLs above.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP GET or POST on its own thread and hands the result to its owning GameCanvas.
- * run opens the connection, applies the headers, sends postBody if present and reads the whole
- * response into a byte array. It then calls owner.onFetchComplete with a progress or status code
+ * run opens the connection, applies the headers, sends postBody if present, follows up to
+ * MAX_REDIRECTS redirects and reads the whole final response into a byte array. It then calls
+ * owner.onFetchComplete with a progress or status code
  * and the data. At several points it checks that owner.fetchThread is still this thread; once the
  * owner points elsewhere, reading stops and the callback is skipped. owner.busy is set for the
  * duration of run, and closeConnection releases the streams and the connection at the end.
@@ -29,6 +30,11 @@
    */
   volatile int bytesReceived;
 
+  /**
+   * How many redirects run follows before it treats a redirect response as the final one.
+   */
+  static final int MAX_REDIRECTS = 5;
+
   volatile HttpConnection connection;
   volatile InputStream inputStream;
   volatile OutputStream outputStream;
@@ -37,7 +43,8 @@
   {
     // Progress code passed to onFetchComplete: -9 before connecting, -11 once the method is set,
     // -13 while posting, -12 while reading a 200 response, and the HTTP status after a full read.
-    // A failure keeps the last value set, so the callback learns which stage failed.
+    // A failure keeps the last value set, so the callback learns which stage failed; while a
+    // redirect is followed the value is that redirect's status.
     int progress = -9;
     byte[] data = null;
 
@@ -62,32 +69,12 @@
       }
 
       int readCount;
+      // postBody is cleared once sent, so body keeps it for a redirect that repeats the POST.
+      byte[] body = postBody;
 
       connection.setRequestMethod(postBody != null ? "POST" : "GET");
       progress = -11;
-
-      // headers are "name:value" lines separated by '\n'
-      if (headers != null)
-      {
-        int colon;
-        int lineEnd;
-
-        // Each pass takes the name up to the colon and the trimmed value up to the next newline.
-        // For "A: 1\nB:2", A is set to "1" (colon 1, lineEnd 4), then B to "2" (lineStart 5,
-        // lineEnd set to the length 8). Names are not trimmed, and parsing ends when no colon
-        // remains.
-        for (int lineStart = 0; lineStart < headers.length() && (colon = headers.indexOf(':', lineStart)) >= 0; lineStart = lineEnd + 1)
-        {
-          lineEnd = headers.indexOf('\n', colon);
-
-          if (lineEnd < 0)
-          {
-            lineEnd = headers.length();
-          }
-
-          connection.setRequestProperty(headers.substring(lineStart, colon), headers.substring(colon + 1, lineEnd).trim());
-        }
-      }
+      applyHeaders();
 
       if (postBody != null)
       {
@@ -106,6 +93,36 @@
       int statusCode = connection.getResponseCode();
       // A 200 response reports -12 while reading; any other status is reported as it is.
       progress = statusCode == 200 ? -12 : statusCode;
+
+      // Up to MAX_REDIRECTS redirects are followed to their Location. 307 and 308 repeat a POST
+      // with the same body; 301, 302 and 303 continue with a GET. A redirect without a usable
+      // Location, or one past the limit, is read and reported like any other status.
+      String requestUrl = url;
+
+      for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(statusCode); redirects++)
+      {
+        String location = connection.getHeaderField("Location");
+
+        if (location == null || (location = location.trim()).length() == 0)
+        {
+          break;
+        }
+
+        if (owner.fetchThread != this)
+        {
+          throw new Exception();
+        }
+
+        if (statusCode != 307 && statusCode != 308)
+        {
+          body = null;
+        }
+
+        requestUrl = resolveLocation(requestUrl, location);
+        closeConnection();
+        statusCode = sendRequest(requestUrl, body);
+        progress = statusCode == 200 ? -12 : statusCode;
+      }
       inputStream = connection.openInputStream();
       contentLength = -1;
 
@@ -231,4 +248,108 @@
     }
     catch (Throwable t) {}
   }
+
+  /**
+   * Applies headers, "name:value" lines separated by '\n', to the current connection. Each pass
+   * takes the name up to the colon and the trimmed value up to the next newline. For "A: 1\nB:2",
+   * A is set to "1" (colon 1, lineEnd 4), then B to "2" (lineStart 5, lineEnd set to the length
+   * 8). Names are not trimmed, and parsing ends when no colon remains.
+   */
+  final void applyHeaders() throws Exception
+  {
+    if (headers == null)
+    {
+      return;
+    }
+
+    int colon;
+    int lineEnd;
+
+    for (int lineStart = 0; lineStart < headers.length() && (colon = headers.indexOf(':', lineStart)) >= 0; lineStart = lineEnd + 1)
+    {
+      lineEnd = headers.indexOf('\n', colon);
+
+      if (lineEnd < 0)
+      {
+        lineEnd = headers.length();
+      }
+
+      connection.setRequestProperty(headers.substring(lineStart, colon), headers.substring(colon + 1, lineEnd).trim());
+    }
+  }
+
+  /**
+   * Opens requestUrl for a redirect hop, applies the headers, sends body as a POST when it is not
+   * null and returns the response code. Unlike the first request, a failure to open is thrown.
+   */
+  final int sendRequest(String requestUrl, byte[] body) throws Exception
+  {
+    connection = (HttpConnection)Connector.open(requestUrl, body != null ? Connector.READ_WRITE : Connector.READ, true);
+    connection.setRequestMethod(body != null ? "POST" : "GET");
+    applyHeaders();
+
+    if (body != null)
+    {
+      connection.setRequestProperty("Content-Length", Integer.toString(body.length));
+      outputStream = connection.openOutputStream();
+      outputStream.write(body);
+    }
+
+    return connection.getResponseCode();
+  }
+
+  static boolean isRedirect(int statusCode)
+  {
+    return statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307 || statusCode == 308;
+  }
+
+  /**
+   * Resolves a Location value against the URL that returned it. Against "http://a/b/c?q", "d"
+   * gives "http://a/b/d", "/d" gives "http://a/d", "?z" gives "http://a/b/c?z" and "//e/f" gives
+   * "http://e/f"; a location with its own scheme is returned as it is. Dot segments are kept.
+   */
+  static String resolveLocation(String base, String location)
+  {
+    int colon = location.indexOf(':');
+    int slash = location.indexOf('/');
+    int schemeEnd = base.indexOf("://");
+
+    if (colon > 0 && (slash < 0 || colon < slash) || schemeEnd < 0)
+    {
+      return location;
+    }
+
+    if (location.startsWith("//"))
+    {
+      return base.substring(0, schemeEnd + 1) + location;
+    }
+
+    int authorityEnd = schemeEnd + 3;
+
+    while (authorityEnd < base.length() && "/?#".indexOf(base.charAt(authorityEnd)) < 0)
+    {
+      authorityEnd++;
+    }
+
+    if (location.startsWith("/"))
+    {
+      return base.substring(0, authorityEnd) + location;
+    }
+
+    int pathEnd = authorityEnd;
+
+    while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) < 0)
+    {
+      pathEnd++;
+    }
+
+    if (location.startsWith("?"))
+    {
+      return base.substring(0, pathEnd) + location;
+    }
+
+    int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+
+    return lastSlash < authorityEnd ? base.substring(0, authorityEnd) + "/" + location : base.substring(0, lastSlash + 1) + location;
+  }
 }
